The chat history screen always mixes party (group) conversations with one-to-one chats in a single list. Screens that embed it have no way to show only the party rooms or only the personal chats, for example behind separate tabs, so every host gets the mixed list whether it fits or not. Hosts should be able to choose, when creating the screen and later while it is showing, whether it lists everything, only groups or only single chats. The choice must survive the screen being recreated, and plainly creating the screen must keep today's mixed list.

Today `refresh` empties the shared `conversations` list, then walks every conversation the chat service returns. It keeps those whose `getMsgCount()` is above zero, sorts them newest first and tells the adapter to redraw. Nothing in that loop looks at what kind of conversation it is. The only place the fragment tells groups from users is `openConversation`: there it asks `EMGroupManager.getInstance().getGroup(name)` and treats a non-null answer as a group and anything else as a user id. The knowledge needed to split the list already exists in the fragment. It is just applied only at tap time.

The fragment is created in two places in the program. One activity adds `new ChatAllHistoryFragment()` to a container. Another host looks it up by its class name as a tag and otherwise constructs it with the no-argument constructor. So the bare constructor has to keep meaning "show everything", and whatever I add must be optional.

I want one option with three values: all, groups only, singles only. I make them public int constants on the fragment, with `FILTER_ALL` as the field's default. I use ints rather than an enum because they go straight into a `Bundle` with `putInt` and `getInt` and need no extra serialisation. They also match the plain style of the surrounding code. An enum would be more type-safe, but callers would then need `Serializable` or name strings in the arguments. For three values that is more ceremony than the file carries elsewhere.

The filter has to reach the fragment in a way that survives recreation. A fragment rebuilt by the system after a configuration change or process death goes through the no-argument constructor. A constructor parameter would be lost there, so I add a static `newInstance(int filter)` that stores the value in the arguments `Bundle`. Existing `new ChatAllHistoryFragment()` calls still compile and still get no arguments, which reads as all. In a new `onCreate` I read the value back. A value from `savedInstanceState` wins over the arguments, because the host may have changed it at run time after creation.

That run-time change is the second half of the request: tabs switching one embedded list between groups and singles. `setFilter` stores the new value and refreshes at once if the list already exists. The guard is `adapter != null`, the same test `onHiddenChanged` already uses because the host can act before `onActivityCreated` has built the list. If the host calls it earlier, the value is only stored, and the first `onResume` refresh applies it, unless `onCreate` has not run yet and then replaces it with the value from the arguments. I cannot push a run-time change back into the arguments, since `setArguments` is not allowed once the fragment is attached. That is why the value is also written in `onSaveInstanceState`, and why the saved state is read first in `onCreate`. A `getFilter` accessor lets a host that found the fragment by tag learn which view it is showing.

Unknown values should fail loudly rather than silently showing an empty or full list. A private `checkFilter` throws `IllegalArgumentException` for anything but the three constants. Both `newInstance` and `setFilter` call it. Values read back from a `Bundle` came from one of those paths or from the default, so they need no second check.

The filtering itself goes into the existing loop condition. A conversation is kept only if it has messages and `matchesFilter` accepts it. `matchesFilter` returns true straight away for `FILTER_ALL`, so the default path does not even call the group manager and costs what it costs today. Otherwise it asks `getGroup(conversation.getUserName())` exactly as `openConversation` does and compares the answer with the chosen kind. Using the same rule in both places matters. If the two disagreed, a groups-only list could contain an entry whose tap opens the single chat screen. I note that in the comment in `openConversation` so a later change to one rule prompts a look at the other. Filtering before the sort also keeps the existing comparator's guarantee: every conversation reaching the sort still has a last message. I extend the comment above the condition to say that excluded kinds are dropped there too.

An example with three conversations: "u1", a single chat with last message at 3000 ms. "g1", a known group with last message at 2000 ms. "u2", a single chat with no messages. Today, and with the default or `FILTER_ALL`, the list is u1 then g1, and u2 is dropped for having no messages. With `FILTER_GROUPS` the list is just g1. With `FILTER_SINGLES` it is just u1, and u2 is still dropped because both conditions must hold. Calling `setFilter(FILTER_GROUPS)` while showing the all list clears and refills the same shared list, so the adapter redraws with only g1 and needs no new reference.

One edge case follows from relying on the group manager. A conversation whose group is not loaded into the manager yet counts as a single chat, both in the filter and when tapped. That is today's behaviour for taps, and the filter simply inherits it. Such a conversation moves to the groups view on a later refresh once the group is known, and refresh already runs on every resume and every time the fragment is shown again. I do not try to guess group membership from the name, because nothing in the file suggests a naming convention.

The file's top comment and the class javadoc describe the list as every conversation with messages. Both need to say that the kind filter can narrow it and where the value comes from. Otherwise they would become wrong.

Nothing else in the fragment changes. The sort order, the tap handling, the extras passed to either activity and the resume and show refresh rules stay as they are. The `Bundle` key used for the filter lives only in this fragment's own arguments and saved state. It is not a setting any server or stored data depends on.

A test should pin down several behaviours. A fragment built with the plain constructor lists both kinds. `newInstance(FILTER_GROUPS)` lists only conversations the group manager knows, and `FILTER_SINGLES` lists the rest. Conversations without messages stay out under every filter. `setFilter` before the view exists does not crash and takes effect on the first resume. A value set at run time survives a save and restore of instance state, winning over the original argument. An unknown value such as 3 is rejected by both entry points.

@@ -2,7 +2,10 @@
  * Keeps one list object that refresh refills from the chat service and that ChatAllHistoryAdapter
  * was given, so notifyDataSetChanged is all the adapter needs to see changes. refresh runs on
  * every resume and whenever the host shows the fragment again. openConversation picks the screen
- * by asking the group manager whether the conversation's name is a known group id.
+ * by asking the group manager whether the conversation's name is a known group id. The same
+ * question decides which conversations pass the kind filter; the filter comes from the arguments
+ * given to newInstance, survives recreation through the saved state, and can be changed at any
+ * time with setFilter. A fragment built with the plain constructor shows every kind.
  */
 package com.brasavia.closer.module.chat.avt;
 
@@ -30,10 +33,20 @@
 
 /**
  * The logged-in user's conversations that hold messages, newest first, through
- * ChatAllHistoryAdapter. A tap opens the party room on its chat page for a group, or the single
- * chat. The list is read again whenever the fragment is resumed or shown.
+ * ChatAllHistoryAdapter, optionally narrowed to groups only or single chats only. A tap opens the
+ * party room on its chat page for a group, or the single chat. The list is read again whenever the
+ * fragment is resumed or shown, or the filter changes.
  */
 public class ChatAllHistoryFragment extends BaseFragment {
+
+    /** Shows every conversation that holds messages; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only conversations whose name the group manager knows as a group id. */
+    public static final int FILTER_GROUPS = 1;
+    /** Shows only conversations with single users. */
+    public static final int FILTER_SINGLES = 2;
+
+    private static final String ARG_FILTER = "filter";
 
     /**
      * Shared by reference with the adapter; refresh clears and refills this same object instead of
@@ -41,6 +54,38 @@
      */
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ChatAllHistoryAdapter adapter;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Creates the fragment showing only the given kind of conversation; one of FILTER_ALL,
+     * FILTER_GROUPS or FILTER_SINGLES.
+     */
+    public static ChatAllHistoryFragment newInstance(int filter) {
+        checkFilter(filter);
+        ChatAllHistoryFragment fragment = new ChatAllHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value changed through setFilter is only in the saved state, so it wins over the
+        // arguments the fragment was created with.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(ARG_FILTER, FILTER_ALL);
+        } else if (getArguments() != null) {
+            filter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +123,29 @@
         }
     }
 
+    /**
+     * Changes which kind of conversation is listed; one of FILTER_ALL, FILTER_GROUPS or
+     * FILTER_SINGLES. Refreshes at once if the list exists, otherwise on the next resume.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public void refresh() {
         conversations.clear();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             // Conversations without messages are left out, so every conversation reaching the sort
-            // has a last message to compare.
-            if (conversation.getMsgCount() > 0) {
+            // has a last message to compare. Conversations of a kind the filter excludes are left
+            // out as well.
+            if (conversation.getMsgCount() > 0 && matchesFilter(conversation)) {
                 conversations.add(conversation);
             }
         }
@@ -104,7 +166,8 @@
     private void openConversation(EMConversation conversation) {
         String name = conversation.getUserName();
         // Any name the group manager knows is treated as a group; every other name is taken as a
-        // user id.
+        // user id. matchesFilter applies the same rule, so a filtered list never opens the other
+        // kind of screen.
         EMGroup group = EMGroupManager.getInstance().getGroup(name);
         Intent intent;
         if (group != null) {
@@ -119,4 +182,18 @@
         }
         startActivity(intent);
     }
+
+    private boolean matchesFilter(EMConversation conversation) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean group = EMGroupManager.getInstance().getGroup(conversation.getUserName()) != null;
+        return filter == FILTER_GROUPS ? group : !group;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GROUPS && filter != FILTER_SINGLES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
